The setup in SettingsActivity's onCreate is hard to follow and easy to get wrong. After the binding is stored, the code reads it back three times. Each read repeats its own copy of the uninitialized check and casts the pair's halves again. The missing-view error works through a mutable id that is overwritten partway through and then thrown from a shared tail.

I want each binding read and each missing-view report to go through one place, so future setup steps don't copy the pattern again. The screen's behaviour, call order and error messages must stay exactly as they are.

Right now onCreate does everything inline. It inflates the layout and looks up the toolbar. It builds a ToolbarBinding, checks the fragment container, and stores a TaggedPair in the public binding field. Then it calls setContentView on the root. From that point on, each step reads this.binding back into a fresh local: appBinding, appBinding3 and appBinding4. Each local gets its own five-line block that calls NullChecks.throwUninitialized("viewBinding") when the field is null. The step then casts second to ToolbarBinding to reach the toolbar, or first to LinearLayout to reach the root.

The three blocks are identical apart from the variable name. The casts are repeated, too. That is the awkwardness I want to remove. Anyone adding another setup step would almost certainly copy the block a fourth time.

The missing-view reporting has a similar shape. A local missingId starts at 2131296618, the id used for the toolbar lookup. If the toolbar is found but the container is not, the inner branch overwrites missingId with R.id.fragmentContainerView. Control then falls out of both ifs to a shared tail, which resolves the resource name and throws a NullPointerException with "Missing required view with ID: " in front.

This works, but the reader has to trace which assignment is live when the tail runs. The comment above the lookups exists mainly to explain that trick.

My plan has two parts. First, I put the binding read behind one small private method, requireBinding. It reads the field, calls NullChecks.throwUninitialized("viewBinding") when it is null, and returns it. On top of that sit two thin accessors: requireToolbar returns the ToolbarBinding's toolbar, and requireRoot returns the LinearLayout. Second, I add a static missingView method that takes the inflated view and an id and builds the same NullPointerException. Each failure point then throws it directly.

With this in place, onCreate reads as the sequence of calls it really is:
- setContentView(root)
- setSupportActionBar(requireToolbar())
- setDisplayHomeAsUpEnabled
- setToolbarInsets(requireToolbar())
- setBottomViewInsets(requireRoot())
- the fragment add on a fresh start

I considered flattening the whole method into early throws and splitting it into separate inflate, toolbar and fragment steps. That would re-indent nearly every line of onCreate, which is a much larger change to review. It would also gain little over removing the duplicated blocks and the mutable id. The nested ifs read acceptably once the failure points are explicit throws.

I also considered keeping missingId but making it final per branch. That still leaves the shared tail and the fall-through, which is the confusing part.

Behaviour has to stay exactly the same, and it does.
- The calls on the happy path happen in the same order.
- Each of the three former reads becomes exactly one requireBinding call: two through requireToolbar and one through requireRoot. The uninitialized check still runs once per read, with the same "viewBinding" name.
- In practice the field has just been assigned, so the check never fires inside onCreate. Keeping it preserves the guard the code already had, rather than adding a new one.
- The binding field stays public with the same type. Its doc comment now says reads go through requireBinding and the two accessors, instead of claiming that every later read in onCreate goes through the field directly.

The two failure cases give the same result before and after.
- Toolbar present, container missing: today, missingId goes from 2131296618 to R.id.fragmentContainerView, and the tail throws "Missing required view with ID: " plus the container's resource name. Afterwards, the inner branch throws missingView(view, R.id.fragmentContainerView), which produces that same message.
- Toolbar missing: today, missingId stays 2131296618 and the tail throws with that id's resource name. Afterwards, the statement after the outer if throws missingView(view, 2131296618), again with an identical message.

In both cases the exception type stays NullPointerException.

One ordering detail stays untouched on purpose. The ToolbarBinding is still built, with its cast of toolbarView to Toolbar, before the container is checked. I leave those lines alone. So a layout whose toolbar id pointed at a non-Toolbar view would still fail with a ClassCastException before the container check, exactly as it does today.

For reachability, the inner if ends with return, so the statement after it only runs when the container is missing. Making that statement a throw is fine. The outer if can be false, so the final throw after it is reachable. A void method that ends in a throw compiles without complaint.

missingView is static and uses only the view passed to it. It resolves the name through view.getResources().getResourceName, as the tail did, so the name comes from the same Resources object as before. The comment above the lookups no longer talks about missingId being switched. I reword it to say the first absent child is named in the exception, and I keep the same example.

Nothing outside onCreate needs to change. MapActivity only refers to the class to launch it, and none of the new methods are public. onOptionsItemSelected does not touch the binding, so it stays as it is. The recreate path keeps its early return on a non-null savedInstanceState, because those lines are unchanged. The existing Robolectric test builds the activity, runs setup, recreates it and fetches it, so it still exercises both the fresh and the restored paths.

A test should confirm that the refactor keeps what the screen exposes. After setup, the support action bar should be the toolbar from the layout, with the up arrow enabled. After setup().recreate(), the fragment manager should hold exactly one SettingsFragment in the fragment container. The missing-view messages are hard to reach from a test without a broken layout, so I rely on the message text being built by the same expression as before.

@@ -33,8 +33,8 @@
 public final class SettingsActivity extends BaseActivity {
     /**
      * Set once in onCreate, after both required child views are found; first holds the root
-     * LinearLayout and second the toolbar binding, and every later read in onCreate goes through
-     * this field.
+     * LinearLayout and second the toolbar binding. Every later read goes through requireBinding,
+     * either directly or through requireToolbar and requireRoot.
      */
     public TaggedPair binding;
 
@@ -42,11 +42,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = this.getLayoutInflater().inflate(2131492907, null, false);
-        // Id reported when a required child view is missing
-        int missingId = 2131296618;
-        // The required children are looked up in turn so that the exception at the end names the
-        // first one absent; for example, if the toolbar is found but the container is not,
-        // missingId is switched to R.id.fragmentContainerView before the throw.
+        // The required children are looked up in turn and the first one absent is named in the
+        // exception; for example, if the toolbar is found but the container is not, the
+        // exception names R.id.fragmentContainerView.
         View toolbarView = ViewBindings.findChildViewById(view, 2131296618);
         if (toolbarView != null) {
             ToolbarBinding toolbarBinding = new ToolbarBinding((Toolbar) toolbarView);
@@ -54,32 +52,15 @@
                 LinearLayout root = (LinearLayout) view;
                 this.binding = new TaggedPair(4, root, toolbarBinding);
                 this.setContentView(root);
-                TaggedPair appBinding = this.binding;
-                if (appBinding == null) {
-                    NullChecks.throwUninitialized("viewBinding");
-                    appBinding = null;
-                }
-
-                this.setSupportActionBar(((ToolbarBinding) appBinding.second).toolbar);
+                this.setSupportActionBar(this.requireToolbar());
                 ActionBar supportActionBar = this.getSupportActionBar();
                 if (supportActionBar != null) {
                     supportActionBar.setDisplayHomeAsUpEnabled(true);
                 }
 
                 // Set the top inset as padding for the toolbar
-                TaggedPair appBinding3 = this.binding;
-                if (appBinding3 == null) {
-                    NullChecks.throwUninitialized("viewBinding");
-                    appBinding3 = null;
-                }
-                this.setToolbarInsets(((ToolbarBinding) appBinding3.second).toolbar);
-                TaggedPair appBinding4 = this.binding;
-                if (appBinding4 == null) {
-                    NullChecks.throwUninitialized("viewBinding");
-                    appBinding4 = null;
-                }
-                LinearLayout root2 = (LinearLayout) appBinding4.first;
-                this.setBottomViewInsets(root2);
+                this.setToolbarInsets(this.requireToolbar());
+                this.setBottomViewInsets(this.requireRoot());
                 // On recreation the FragmentManager restores the fragment that was added earlier,
                 // so adding one here as well would put a second SettingsFragment in the container.
                 if (savedInstanceState != null) {
@@ -92,10 +73,40 @@
                 update.commit();
                 return;
             }
-            missingId = R.id.fragmentContainerView;
+            throw missingView(view, R.id.fragmentContainerView);
         }
+        throw missingView(view, 2131296618);
+    }
+
+    /**
+     * Returns the binding stored in onCreate, reporting it as uninitialized if it has not been
+     * stored yet.
+     */
+    private TaggedPair requireBinding() {
+        TaggedPair appBinding = this.binding;
+        if (appBinding == null) {
+            NullChecks.throwUninitialized("viewBinding");
+        }
+        return appBinding;
+    }
+
+    /** The toolbar held by the second half of the binding. */
+    private Toolbar requireToolbar() {
+        return ((ToolbarBinding) this.requireBinding().second).toolbar;
+    }
+
+    /** The root layout held by the first half of the binding. */
+    private LinearLayout requireRoot() {
+        return (LinearLayout) this.requireBinding().first;
+    }
+
+    /**
+     * Builds the exception thrown when a required child view of the inflated layout is absent,
+     * naming that view by its resource name.
+     */
+    private static NullPointerException missingView(View view, int missingId) {
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
